The rejection tests for the inverse stock, miscellaneous additions and YAN calculators stop once the bad input has turned the output red. They never check what happens when the user corrects that input. A calculator could keep showing 0, keep the red foreground or keep the old message after a valid value is typed back, and every test would still pass. Each rejection case should go on to restore the valid value. It should then confirm that the base-case result returns and the red clears. Recovering from a typing mistake is the usual path for a user.

Each calculator test starts from a helper that types a valid base case: inverseStock, miscAdditions or yan. It then changes one input to something invalid and asserts the rejection. That means the 0 output, the red foreground and the message text. That half is covered well. The way back is not. In inverseStockRejectsAnAdditionAboveTheTotalAndWarnsAboveTenPercent, addedVolumeRow is set back to "1", but nothing is asserted until the wine volume has also been switched to ounces and given 0.2. In miscAdditionsRejectInitialAboveTargetAndWeakStock, initialConcRow goes back to "20" with no check at all, and the stock rejection is never undone. yanFlagsAnSgOutOfRange ends on the red total.

The weakness is that "every setter recalculates at once" is only proven in the forward direction. A calculator that sets the red foreground on rejection but only resets it under a separate code path would pass today. So would one that leaves a field stuck at 0. The final assertNotEquals in the inverse stock test says it checks that the earlier red is cleared. It only proves this after the ten-per-cent path has run, not after the input that caused the rejection has been corrected.

The expected values come straight from the base cases that the file already pins. After addedVolumeRow goes back to "1", the inverse stock inputs are again total 4, wine 5, added 1 and target 50. That is exactly what inverseStockGivesTheMassToDissolve asserts as "0.1335", with a warning of " ". So today, typing 5 gives "0" in red plus the long message. Typing 1 back should give "0.1335", not red, and the single-space warning. Once that holds, the later comment that the ten-per-cent case "clears the red left by the earlier rejected input" no longer matches. The red is already gone by then. I reword it to say that the warning still produces a mass in the normal colour. The assertion itself stays.

For the miscellaneous additions, initial 60 against target 50 shows "0" in red. Restoring 20 with typeCombo still at index 0 returns the base state of miscAdditionsGiveSolidMassOrStockVolume, so solidMassRow should read "0.02003" and not be red. On the liquid side, a stock of 0.004 % is rejected. Typing "10" leaves initial 20, target 50, type 1 and stock 10. That is the same set of values whose result the other test pins as "0.192". So liquidVolumeRow should show "0.192" and lose the red. For messageLabel I only assert that it no longer holds the stock message. I do not assert what a blank label looks like here, because only the inverse stock calculator has its blank text pinned in this file. It probably uses the same single space, but that has not been checked.

For YAN, 0.99 sets the status text, drops the deficiency to "0" and reddens the total. Typing "1.090" back returns the yan() base case: total "211.5", deficiency "61.5", DAP addition "5.85", and the total no longer red. One edge case matters here. A typed total replaces the computed one, as yanUsesATypedTotalAndScalesFermaidOByItsFactor shows, and the SG rejection writes into the total field. If the calculator treated that field as user-typed afterwards, the restore would not give 211.5. The new assertion therefore also pins that a rejection does not leave a typed override behind. I assert that the status label no longer holds the out-of-range text, not any exact blank string.

I considered a shared helper that asserts "value and not red" for a row. That would need the row type, which is defined elsewhere and never named in this file. Every existing colour check is written inline against inputField, so I keep that style. I also considered new test methods for recovery. That would repeat the setup and the rejection step, and the recovery only means something straight after a rejection inside the same test.

The file header lists what the tests check, and it should mention the recovery step so the description stays accurate. No existing assertion is removed or loosened. The test names still describe their first purpose, and restoring after rejecting fits under them.

The recovery checks rely on one thing this file implies but never asserts: the result depends only on the current values and not on the order they were typed in. DryConverter is explicitly order-dependent, and that is why none of these restores touch it. For the three calculators covered here, the base-case helpers type the fields in a fixed order that differs from the restore order. If a test now fails, that would show an order dependency worth knowing about.

@@ -4,7 +4,9 @@
  * setter recalculates at once, so each assertion reads its output straight after the input, with
  * no explicit compute step. The helpers return a calculator already filled with a valid base case.
  * Each test then changes single inputs from that state and checks the recomputed text, the unit in
- * the combo, the red foreground on rejected input and the message label.
+ * the combo, the red foreground on rejected input and the message label. Where an input is
+ * rejected, the test then types a valid value back and checks that the base result returns and the
+ * red foreground clears.
  */
 package sysavex;
 
@@ -149,14 +151,18 @@
       assertEquals(Color.RED, c.massRow.inputField.getForeground());
       assertEquals(" Total solution volume must be greater than the volume of solution addition.",
             c.warningLabel.getText());
-      // 4 fl oz into 0.2 fl oz of wine: more than 10 %, still computed, no longer red.
+      // Typing 1 back restores the base case: the mass returns to 0.1335 in the normal colour and
+      // the reason gives way to the blank single-space warning.
       c.addedVolumeRow.inputField.setText("1");
+      assertEquals("0.1335", c.massRow.inputField.getText());
+      assertNotEquals(Color.RED, c.massRow.inputField.getForeground());
+      assertEquals(" ", c.warningLabel.getText());
+      // 4 fl oz into 0.2 fl oz of wine: more than 10 %, still computed, not red.
       c.wineVolumeRow.combo.setSelectedIndex(c.volumeUnits.usOuncesIndex);
       c.wineVolumeRow.inputField.setText("0.2");
       assertEquals(" Warning:  Volume of solution addition is greater than 10% of wine volume.",
             c.warningLabel.getText());
-      // The ten-per-cent warning still yields a mass and clears the red left by the earlier
-      // rejected input.
+      // The ten-per-cent warning still yields a mass, so the colour stays normal.
       assertNotEquals(Color.RED, c.massRow.inputField.getForeground());
    }
 
@@ -193,13 +199,23 @@
       assertEquals(Color.RED, m.solidMassRow.inputField.getForeground());
       assertEquals(" Target concentration must be greater than initial concentration.",
             m.messageLabel.getText());
-      // Restores 20 first, so the next rejection comes from the stock strength alone.
+      // Restores 20 first, so the next rejection comes from the stock strength alone. The base
+      // mass of 0.02003 oz returns and the red clears.
       m.initialConcRow.inputField.setText("20");
+      assertEquals("0.02003", m.solidMassRow.inputField.getText());
+      assertNotEquals(Color.RED, m.solidMassRow.inputField.getForeground());
       m.typeCombo.setSelectedIndex(1);
       m.stockConcRow.inputField.setText("0.004"); // 40 mg/L, below the 50 mg/L target
       assertEquals(" Stock solution concentration must be greater than target concentration.",
             m.messageLabel.getText());
       assertEquals(Color.RED, m.liquidVolumeRow.inputField.getForeground());
+      // A 10 % stock is strong enough again: the 0.192 US fl oz of the valid case returns, the red
+      // clears and the stock message goes away.
+      m.stockConcRow.inputField.setText("10");
+      assertEquals("0.192", m.liquidVolumeRow.inputField.getText());
+      assertNotEquals(Color.RED, m.liquidVolumeRow.inputField.getForeground());
+      assertNotEquals(" Stock solution concentration must be greater than target concentration.",
+            m.messageLabel.getText());
    }
 
    static YanCalculator yan() {
@@ -238,6 +254,14 @@
       assertEquals("The must SG is out of range.", y.statusLabel.getText());
       assertEquals("0", y.yanDeficiencyRow.inputField.getText());
       assertEquals(Color.RED, y.totalYanRow.inputField.getForeground());
+      // Typing 1.090 back recomputes the total rather than keeping the rejected value as a typed
+      // one, so the base need, deficiency and DAP addition return and the red clears.
+      y.mustSgRow.inputField.setText("1.090");
+      assertNotEquals("The must SG is out of range.", y.statusLabel.getText());
+      assertEquals("211.5", y.totalYanRow.inputField.getText());
+      assertEquals("61.5", y.yanDeficiencyRow.inputField.getText());
+      assertEquals("5.85", y.massAddRow1.inputField.getText());
+      assertNotEquals(Color.RED, y.totalYanRow.inputField.getForeground());
    }
 
    @Test
